Every callback from the native side goes to a Unity GameObject that must be named exactly "HyprMediate". That name is typed into each callback separately, and a game has no way to choose it. If a project's scene uses a different name for its ad bridge object, or two plugins clash over the name, every initialization, inventory, reward, error and display event is silently lost. Unity scripts should be able to set which GameObject receives these callbacks through a static `setCallbackReceiver` call and read the current target back. Projects that never set it must keep getting exactly today's behaviour.

Today each listener method calls UnityPlayer.UnitySendMessage with the literal "HyprMediate" as the first argument. There are six of these calls, for initialization complete, inventory, reward, error, ad started and ad finished, and the file's header comment also promises that object name. So a Unity project works only if its scene holds a GameObject with exactly that name. UnitySendMessage gives no feedback to the Java side when the target is missing. At most Unity probably logs a warning on its own side. In any case the event never reaches a script, and the game waits forever for an initialization or inventory answer.

The cause is simple: the target name is a constant scattered through the callbacks rather than a setting. The fix is to keep one piece of state that holds the receiver name and to send every callback through one place that reads it. I add a default constant with the value "HyprMediate" and a static field that starts at that default. I add a public static setter and getter, which Unity calls in the same way as it already calls initialize, checkInventory and showAd. I also add a small private helper that takes the Unity method name and the payload and calls UnitySendMessage with the current receiver name. Each of the six callbacks then calls the helper with its unchanged method name and payload.

I considered other ways. One is to make the name an extra argument to initialize. Existing callers pass exactly four arguments, activity, API key, user id and custom info, and those calls must keep compiling and behaving the same. I would then need a second initialize signature and would have to decide what happens when a second initialize names a different object. A separate setter is smaller and can be called at any time. Another way is an instance field on the shared interpreter. The entry points Unity calls are all static, though, and the setter should work before getInstance has ever run. A static field fits the rest of the file better.

The field is volatile. The setter runs on whatever thread the Unity script calls from, and the listener methods are invoked by the mediation SDK, probably on its own callback or main thread. Without volatile, a name set from Unity could in principle stay unseen by the thread that delivers the next event. The name is read once per send, inside the helper. So if the name changes while an ad is showing, the later events, such as the finished or reward callback, go to the new object. That seems right: the caller's latest choice wins.

For input handling, a null or blank name makes no sense as a GameObject target. Unity scripts can easily pass an empty string to mean "no override". So instead of throwing from a call that crosses the Java and C# boundary, the setter treats null or whitespace-only input as a request to go back to "HyprMediate". Any other string is stored exactly as given, without trimming. Unity matches GameObject names exactly, and quietly changing the name would make failures harder to understand.

Ordering matters for one event. The initialization callback fires only after initialize has been called. If a game wants that callback on a custom object, it has to call setCallbackReceiver before initialize. I state this in the setter's Javadoc. Events that fire before the setter runs go to whatever name was current at that moment, which is the default unless it was changed.

Here are two concrete cases. With no setter call, hyprMediateCanShowAd(true) sends ("HyprMediate", "NativeInventoryCallback", "true") today and still does after the change, so the existing examples that only call initialize, checkInventory and showAd see no difference. After setCallbackReceiver("AdBridge"), the same call sends ("AdBridge", "NativeInventoryCallback", "true"), and a reward of 5 "Gems" sends ("AdBridge", "NativeRewardCallback", the JSON object with virtualCurrencyAmount 5 and virtualCurrencyName "Gems"). Before this change, that second project would simply never receive either message.

Besides the callbacks and the new members, the header comment has to change. It says the listener sends payloads to an object named "HyprMediate", which becomes false once the name can be set. The Unity method names, the payload formats and the JSON keys stay exactly as they are, because the C# side depends on them. Only the target object becomes configurable. The log line and the rest of checkInventory, initialize and showAd are left alone.

A test should pin down four things. First, getCallbackReceiver returns "HyprMediate" before any setter call. Second, a set name is returned unchanged, including surrounding spaces. Third, null, the empty string and a blank string all restore "HyprMediate". Fourth, if the test can capture UnitySendMessage, the callbacks use the current receiver name. Because the field is static, tests should reset it to the default afterwards so later tests in the same run are not affected.

@@ -1,8 +1,8 @@
 /*
  * Passes HyprMediate events to Unity scripts. Static entry points called from Unity forward to the
- * HyprMediate singleton. Listener methods send string payloads to a Unity object named
- * "HyprMediate" through UnitySendMessage. One lazily created instance serves as the HyprMediate
- * listener.
+ * HyprMediate singleton. Listener methods send string payloads through UnitySendMessage to a Unity
+ * GameObject whose name defaults to "HyprMediate" and can be changed with setCallbackReceiver. One
+ * lazily created instance serves as the HyprMediate listener.
  */
 package com.draratix.mediate;
 
@@ -15,6 +15,31 @@
 public class UnityInterpreter implements HyprMediateListenerWithInit {
 
     private static UnityInterpreter sharedInterpreter;
+
+    private static final String DEFAULT_RECEIVER_NAME = "HyprMediate";
+
+    // Read on the SDK callback thread, written from Unity scripts.
+    private static volatile String receiverObjectName = DEFAULT_RECEIVER_NAME;
+
+    /**
+     * Sets the name of the Unity GameObject that receives the native callbacks. Passing null or a
+     * blank name restores the default "HyprMediate". Call it before initialize so that the
+     * initialization callback also reaches the chosen object.
+     */
+    public static void setCallbackReceiver(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.trim().isEmpty()) {
+            receiverObjectName = DEFAULT_RECEIVER_NAME;
+        } else {
+            receiverObjectName = gameObjectName;
+        }
+    }
+
+    /**
+     * Returns the name of the Unity GameObject that currently receives the native callbacks.
+     */
+    public static String getCallbackReceiver() {
+        return receiverObjectName;
+    }
 
     /**
      * Creates and registers the instance on the first call; later calls return the same object.
@@ -46,12 +71,12 @@
 
     // HyprMediateListenerWithInit implementation
     public void hyprMediateInitializationComplete() {
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeInitializationCompleteCallback", "");
+        sendToUnity("NativeInitializationCompleteCallback", "");
     }
 
     public void hyprMediateCanShowAd(boolean hasValue) {
         // UnitySendMessage carries only a string, so the boolean is sent as "true" or "false".
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeInventoryCallback", hasValue ? "true" : "false");
+        sendToUnity("NativeInventoryCallback", hasValue ? "true" : "false");
     }
 
     public void hyprMediateRewardDelivered(HyprMediateReward reward) {
@@ -60,7 +85,7 @@
         json.addProperty("virtualCurrencyAmount", reward.virtualCurrencyAmount());
         json.addProperty("virtualCurrencyName", reward.virtualCurrencyName());
 
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeRewardCallback", json.toString());
+        sendToUnity("NativeRewardCallback", json.toString());
     }
 
     public void hyprMediateErrorOccurred(HyprMediateError error) {
@@ -69,16 +94,24 @@
         json.addProperty("errorTitle", error.errorTitle());
         json.addProperty("errorDescription", error.errorDescription());
 
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeErrorCallback", json.toString());
+        sendToUnity("NativeErrorCallback", json.toString());
     }
 
     public void hyprMediateStartedDisplaying() {
         // The payload is empty; the method name alone signals the event.
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeAdStartedCallback", "");
+        sendToUnity("NativeAdStartedCallback", "");
     }
 
     public void hyprMediateFinishedDisplaying() {
-        UnityPlayer.UnitySendMessage("HyprMediate", "NativeAdFinishedCallback", "");
+        sendToUnity("NativeAdFinishedCallback", "");
     }
     // End of HyprMediateListenerWithInit implementation
+
+    /**
+     * Delivers one callback to the currently configured Unity GameObject. The receiver name is read
+     * at send time, so a change made with setCallbackReceiver applies to all later events.
+     */
+    private static void sendToUnity(String methodName, String payload) {
+        UnityPlayer.UnitySendMessage(receiverObjectName, methodName, payload);
+    }
 }
